The news and opportunity list loaders send whatever page and timestamp they are given. A page below 1 or a negative timestamp goes to the server unchanged, and a negative news timestamp is even sent as a createTime filter. Out-of-range values should instead fall back to sensible first-page defaults.

Both list loaders turn their numeric arguments into strings with no check. loadNewsList writes page straight into "page" and adds "createTime" whenever lastMsgCreateTime != 0, so a negative value counts as a real cursor. loadOpportunityList always sends lastTime and page as given. Callers start from page 1 and a zero time on the first load. Pages are therefore 1-based, and zero means "no cursor". A page of 0 or -1, or a negative time from a bad cursor computation, is outside what these endpoints expect. It probably returns an empty or odd page rather than the first one.

I want the loaders to normalise these values at the point where the parameter map is built, since that is the one place every request passes through. The news list already treats "no cursor" as leaving out createTime. So the natural fix is to widen that check from != 0 to > 0, so that negatives behave like 0. The opportunity list always sends lastTime, and its comment says 0 goes out as "0". There I clamp negatives to 0 with Math.max(lastTime, 0L) instead of dropping the parameter, which keeps its protocol as it is. For both methods page becomes Math.max(page, 1). Rejecting the call or throwing would leave the observed LiveData silent, which is worse for a screen waiting on a result.

Valid inputs are untouched. loadNewsList(level, type, 1, 0) still sends page=1 and no createTime. loadNewsList(level, type, 3, 12345) still sends page=3 and createTime=12345. The two comments describing the parameters need updating so they state the new handling of values below range. A test should check that loadNewsList with page 0 and time -5 produces page "1" and no createTime key. It should also check that loadOpportunityList with lastTime -5 and page 0 produces lastTime "0" and page "1".

For example, loadNewsList(level, type, 0, -5) today sends page=0 and createTime=-5. After the change it sends page=1 and no createTime. loadOpportunityList(status, type, -5, 0) today sends lastTime=-5 and page=0, and afterwards lastTime=0 and page=1.

@@ -95,17 +95,18 @@
     }
 
     /**
-     * Fetches one page of 20 notices. createTime is sent only when lastMsgCreateTime is non-zero.
-     * Passing 0 omits it, so the server gets only level, type, page and pageSize. Passing 12345
-     * adds createTime=12345.
+     * Fetches one page of 20 notices. Pages start at 1, so a page below 1 is sent as 1.
+     * createTime is sent only when lastMsgCreateTime is positive. Passing 0 or a negative value
+     * omits it, so the server gets only level, type, page and pageSize. Passing 12345 adds
+     * createTime=12345.
      */
     public void loadNewsList(String importantLevel, String productType, int page, long lastMsgCreateTime) {
         HashMap<String, String> params = new HashMap<>();
         params.put("importantLevel", importantLevel);
         params.put("productType", productType);
-        params.put("page", page + "");
+        params.put("page", Math.max(page, 1) + "");
         params.put("pageSize", "20");
-        if (lastMsgCreateTime != 0) {
+        if (lastMsgCreateTime > 0) {
             params.put("createTime", lastMsgCreateTime + "");
         }
         HttpHelper.enqueueWithParams("/latest/news/list", params, new JsonCallback<List<AnalysisNotice>>() {
@@ -155,14 +156,15 @@
 
     /**
      * Unlike loadNewsList, this method always sends lastTime, so 0 goes out as "0" instead of
-     * being omitted. The page size is fixed at 20.
+     * being omitted. A negative lastTime is sent as "0" and a page below 1 as "1". The page
+     * size is fixed at 20.
      */
     public void loadOpportunityList(String subscibeStatus, String productType, long lastTime, int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("subscibeStatus", subscibeStatus);
         params.put("productType", productType);
-        params.put("lastTime", lastTime + "");
-        params.put("page", page + "");
+        params.put("lastTime", Math.max(lastTime, 0L) + "");
+        params.put("page", Math.max(page, 1) + "");
         params.put("pageSize", "20");
         HttpHelper.enqueueWithParams("/news/api/transaction/opportunity/list", params, new JsonCallback<List<TradeSignal>>() {
             @Override
